Leaving the app does not update the saved login state. The exit routine stops the chat service and drops the XMPP connection, but the stored online flag stays as it was, so anything that reads the login config afterwards can still see the user as online. There is also no way to log out as opposed to exit: auto-login stays on, so the next start signs the same account straight back in. Exiting should clear the saved online state. Logging out should also turn auto-login off and keep every other setting. Screens also need a shared confirmation prompt for both actions.

The base screen owns the login_set preferences. `getLoginConfig` reads nine keys into a `LoginConfig`. `saveLoginConfig` writes all nine back in one editor and commits it. Among those keys, `is_online` is the only one with a hard-coded default of false instead of a resource default. That tells me it is meant to be runtime state rather than a user setting. Something sets it to true after a successful sign-in, probably the login screen when it calls `saveLoginConfig`.

`isExit` is the method that ends a session. It stops `IMChatService` and calls `XmppConnectionManager.getInstance().disconnect()`, and it never touches the preferences. After the home, more, friend and order screens call it, the saved `is_online` is still whatever it was, so the stored state and the real state disagree.

Take an example. The user signs in, and the saved values are is_online true and is_autologin true. They then leave through a screen that calls `isExit`. Today the next call to `getLoginConfig`, for instance from the splash screen, returns `isOnline()` true and `isAutoLogin()` true, even though there is no connection and the service is stopped. After the change, that same call returns `isOnline()` false. `isAutoLogin()` stays true, because exiting is not logging out.

That leads to the second gap. There is no log-out action at all. A screen that wants "switch account" can only call `isExit`, and auto-login stays on. If the splash screen acts on `isAutoLogin`, which its use of `getLoginConfig` makes likely, the same account is signed straight back in on the next launch. I want a `logout` method that does everything `isExit` does and also stores `is_autologin` as false.

It must not touch the other keys. Server host, port, service name, username, password and the remember flag stay exactly as saved, so the login form is still filled in. Under the new code, logging out from the example state leaves is_online false and is_autologin false, and the other seven keys keep their values.

I considered implementing both through `saveLoginConfig`: read the config, flip the flags, save it all back. That rewrites all nine keys only to change one or two. It also runs through the rule that a null string removes its key. A username that was never saved would go through that path, which is harmless but pointless. The cleaner path is a private `endSession(boolean disableAutoLogin)` helper. It stops the service, disconnects, and then opens its own editor that puts only `is_online` and, on logout, `is_autologin`. It commits the same way `saveLoginConfig` does, synchronously on the calling thread, to match the file's existing choice. `isExit` and `logout` then become one-line wrappers, so the two cannot drift apart.

One detail matters. Logout writes `is_autologin` as false; it does not remove the key. If it removed the key, `getLoginConfig` would fall back to `R.bool.is_autologin`. If that resource is true, the account would auto-login again, which defeats the point. Writing an explicit false means the resource default no longer applies for that key. I'll say so in the comment in `getLoginConfig`, which currently describes the defaults.

I'm keeping the existing order in `isExit`: stop the service, disconnect, then update the preferences. The preference write happens on the same thread straight after `disconnect()`. If some screen relies on the service still running when `isExit` returns, nothing changes for it in that respect.

The third part is confirmation. Every screen that calls `isExit` probably builds its own dialog around it, or exits without asking. I'll add `showExitDialog` and `showLogoutDialog` on the base class. Both use a shared private `showConfirmDialog(String message, final boolean forgetAutoLogin)` that builds an `AlertDialog` on `context`. Its title and buttons are in Chinese, like the file's existing toasts. On the positive button it calls `logout()` or `isExit()` and then `finish()`. The negative button passes a null listener, so it just closes the dialog. Because `context` is the activity itself, the dialog attaches to the current window. The calls inside the anonymous listener resolve to the outer activity's methods. I'm deliberately not naming the boolean parameter `logout`, so it does not read like the method it selects. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Existing screens keep calling `isExit` directly and are not forced onto the dialog.

Comments need updating so they stay true. The header should mention the exit and log-out behaviour and the confirmation prompt. The `getLoginConfig` comment says its keys must match those written in `saveLoginConfig`, and `endSession` now writes two of those keys as well. The `saveLoginConfig` comment should note that ending a session does not go through it, so nobody assumes the nine-key write is the only writer.

Callers see one behaviour change, and the task asks for it: after `isExit`, the stored `is_online` is false. The login screen's `getLoginConfig`/`saveLoginConfig` pair is unaffected. So are the tests that set up the activity and read `getLoginConfig` for the XMPP init: a fresh Robolectric activity has no saved keys, so it still gets the resource defaults and is_online false. The requirement that subclasses call `super.onCreate` first still holds, since `endSession` uses both `context` and `preferences`.

Tests should pin down four things. First, after saving a config with online and auto-login set, calling `isExit` makes `getLoginConfig().isOnline()` false while `isAutoLogin()` stays true. Second, `logout` makes both false and leaves host, port, service name, username and the remember flag unchanged. Third, after `logout`, `isAutoLogin()` stays false even when the resource default is true, which checks that the key is written rather than removed. Fourth, tapping the positive button of the exit dialog finishes the activity.

@@ -3,12 +3,16 @@
  * them back with resource defaults for anything unsaved. It also starts and stops the chat
  * service. Subclasses must call super.onCreate first, because context, preferences and app are set
  * there and every other method uses them. Two checks show a toast, and the network one also
- * returns whether a connection is up.
+ * returns whether a connection is up. Ending a session, by exiting or by logging out, also stores
+ * the online flag as false; logging out additionally stores auto-login as false so the next start
+ * goes to the login screen. Both can be asked for through a shared confirmation dialog.
  */
 package com.example.zhangshangjiaji.myasmack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -44,9 +48,10 @@
 
 	public LoginConfig getLoginConfig() {
 		LoginConfig loginConfig = new LoginConfig();
-		// Keys here must match those written in saveLoginConfig. A missing key falls back to the
-		// resource value, except username and password, which stay null, and is_online, which
-		// stays false.
+		// Keys here must match those written in saveLoginConfig and endSession. A missing key falls
+		// back to the resource value, except username and password, which stay null, and is_online,
+		// which stays false. Ending a session writes is_online as false, and logging out also writes
+		// is_autologin as false, so neither falls back to its default afterwards.
 		loginConfig.setXmppHost(preferences.getString("xmpp_host", getString(R.string.xmpp_host)));
 		loginConfig.setXmppPort(preferences.getInt("xmpp_port", getResources().getInteger(R.integer.xmpp_port)));
 		loginConfig.setXmppServiceName(preferences.getString("xmpp_service_name", getString(R.string.xmpp_service_name)));
@@ -63,6 +68,8 @@
 	public void saveLoginConfig(LoginConfig loginConfig) {
 		// Writes all nine keys in one edit, and commit writes synchronously on the calling thread.
 		// A null string value removes its key, so getLoginConfig then reads the default.
+		// Ending a session does not come through here: endSession writes only is_online and, on
+		// logout, is_autologin, leaving the other keys as they are.
 		preferences.edit().putString("xmpp_host", loginConfig.getXmppHost())
 				.putInt("xmpp_port", loginConfig.getXmppPort())
 				.putString("xmpp_service_name", loginConfig.getXmppServiceName())
@@ -79,10 +86,17 @@
 		context.startService(new Intent(context, IMChatService.class));
 	}
 
-	/** 结束XMPP会话并停止聊天服务（退出或注销前调用） */
+	/** 结束XMPP会话并停止聊天服务（退出前调用），同时清除保存的在线状态 */
 	public void isExit() {
-		context.stopService(new Intent(context, IMChatService.class));
-		XmppConnectionManager.getInstance().disconnect();
+		endSession(false);
+	}
+
+	/**
+	 * 注销：结束会话并关闭自动登录，下次启动时回到登录界面。
+	 * Host, port, service name, username, password and the remember flag stay as saved.
+	 */
+	public void logout() {
+		endSession(true);
 	}
 
 	public void checkMemoryCard() {
@@ -102,4 +116,41 @@
 		}
 		return true;
 	}
+
+	/** 弹出确认框，确认后退出并关闭当前界面 */
+	public void showExitDialog() {
+		showConfirmDialog("确定要退出吗？", false);
+	}
+
+	/** 弹出确认框，确认后注销并关闭当前界面 */
+	public void showLogoutDialog() {
+		showConfirmDialog("确定要注销当前账号吗？", true);
+	}
+
+	private void showConfirmDialog(String message, final boolean forgetAutoLogin) {
+		new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (forgetAutoLogin) {
+							logout();
+						} else {
+							isExit();
+						}
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void endSession(boolean disableAutoLogin) {
+		context.stopService(new Intent(context, IMChatService.class));
+		XmppConnectionManager.getInstance().disconnect();
+		// Only the session keys are written; an explicit false keeps the resource default out.
+		SharedPreferences.Editor editor = preferences.edit().putBoolean("is_online", false);
+		if (disableAutoLogin) {
+			editor.putBoolean("is_autologin", false);
+		}
+		editor.commit();
+	}
 }
